The command getters in `FrameCmds` hand every caller the same object for a given code. A setting made on one returned command, such as its code or encrypt key, therefore turns up in the next caller's command, and two results of `getCmd161With` always end up with the same code. Each call should give an independent command in its initial state, with the same code and ack values as now. Settings must no longer carry over between calls, and the shared objects should go away. Code 0x5A, defined but without a getter, should be obtainable the same way.

The class holds one static `BleCommandInfo` per command code, built when the class loads, and each getter returns that static object directly. `getCmd1()` does nothing but return `cmd1`, so every caller in the process works on the same instance. That would be fine for immutable values, but these are not: the comment at the top says outright that a change made through `setEncryptKey` or `setCmd` is seen by every later caller of the same getter.

The sharpest case is `getCmd161With`. It calls `setCmd(cmd)` on the single `cmd161` object and returns it. The method's own comment warns that each result must be used before the next call. That is a rule the compiler cannot enforce, and it is awkward for a command object, which is naturally something to build now and send a little later.

Take two calls in a row. Under the present lines, `getCmd161With(0x20)` sets the shared object to 0x20 and returns it, and then `getCmd161With(0x21)` sets the same object to 0x21. Both references now read 0x21, so if the first command is still waiting to be sent, it goes out as 0x21 and 0x20 is lost. With a new object per call, the first reference stays at 0x20 and the second holds 0x21, whatever order they are used in.

The ordinary getters have the same defect in a quieter form. Suppose someone takes `getCmd1()` and calls `setCmd(0x02)` on it. Today the next `getCmd1()` returns an object whose code is 0x02, and it stays that way until somebody sets it back or the process ends. After the change, the next `getCmd1()` is built from 0x01 with ackRequire 1, ackFlag 0 and fcmd 0, and the altered object belongs only to the caller who altered it.

The cause is the same in both cases: a template and the thing handed out are one object. The remedy is to stop keeping the objects at all and to construct on each call. Every template except 0xA1 uses the arguments (code, 1, 0, 0), so one small private helper, `newAckCmd`, can take the code and supply the rest. The constructor order comment moves onto that helper, since that is now where the order matters.

I consider copying from the existing templates instead, keeping the static fields as prototypes. That would need a copy operation or a full set of accessors on `BleCommandInfo`, and nothing here shows that it has either. It would also leave mutable static objects around that some code could still alter, which would then spoil every later copy. Four constructor arguments are cheaper and cannot drift.

Another option is to fix only `getCmd161With`, because its comment carries the explicit warning. That would leave a class where one method returns independent objects and twenty return shared ones, and a caller would have to remember which is which. The known caller, `BleCommandInfoFactory`, returns the result of either kind straight through, so the difference would be hidden from whoever receives the command. A uniform rule is easier to rely on.

For `getCmd161With` I pass the requested code straight to the constructor as its first argument, with 0 for ackRequire, ackFlag and fcmd. The present path builds with 0xA1 and then overwrites that code, so 0xA1 never survives into a result unless it is the argument. The ack values match the old template exactly. This matters because it is the one command here that does not set ackRequire, and running it through `newAckCmd` by mistake would turn that on. I keep a sentence about it in the method comment.

The static fields are package-private, so removing them deserves a thought. `BleCommandInfoFactory` goes through the getters for every code it handles, and their names, parameters and return type stay as they are, so it compiles unchanged. Any other class in the package that reads a field such as `cmd1` directly would need to move to the getter, which is worth a search before merging. Leaving the fields in place would only keep a second, shared route to the same codes.

`cmd90`, built for 0x5A, is the odd one out: it has a field but no getter. If the fields simply go, the knowledge that 0x5A is a known code with the usual ack values goes with them. I give it `getCmd90`, named like its neighbours and built through the same helper. It adds one public method and alters no existing result.

The visible consequence is that settings stop carrying over. If some code calls a getter once, sets an encrypt key on the result and later expects a second call to return an object that still has it, that code will now receive a command without the key. I think callers more probably configure the command they are about to send, but it still has to be checked wherever `setEncryptKey` is used on an object that came from here. The fix there is to set the value on the command actually being sent.

Identity comparison is the other thing that changes. Today `getCmd5() == getCmd5()` is true, and afterwards it is false. A caller that recognises a command by reference rather than by its code would break, though that would be a fragile habit given that the 0xA1 object already stands for many codes. Comparing the code is the sound way and keeps working.

Cost is not a concern. Each call allocates one small object, at the rate at which commands are sent over a Bluetooth link, and class loading no longer builds the whole set up front. Concurrent use improves too: two threads calling `getCmd161With` with different codes can no longer overwrite each other between the `setCmd` and the use of the result, because no static state remains for them to share.

A test should hold two results of `getCmd161With`, for 0x20 and 0x21, and assert that they are different objects which keep their own codes. It should also alter the code on one `getCmd1()` result and assert that the next one still has 0x01. Beyond that, a plain table check that each getter yields its expected code is worthwhile, since the codes now sit in the getters, where a slip such as 0x10 for `getCmd10` instead of 0x0A would be easy to make. The same table can confirm that ackRequire is 1 everywhere except for `getCmd161With`, where it is 0.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared, pre-built BleCommandInfo per known command code and hands out those same
- * instances through static getters. Every template sets ackRequire except the one for 0xA1.
- * Because the instances are shared, a change made through a returned object, such as setEncryptKey
- * or setCmd, is seen by every later caller of the same getter.
+ * Builds the BleCommandInfo for each known command code. Every getter call returns a new instance,
+ * so a change made through a returned object, such as setEncryptKey or setCmd, stays with that
+ * object and is not seen by later callers. Every command sets ackRequire except those from
+ * getCmd161With.
  */
 package com.zenlavex.homemate.ble.core;
 
@@ -11,119 +11,102 @@
  */
 public class FrameCmds {
     /**
+     * Builds a new command that requires an ack.
      * Constructor order is (cmd, ackRequire, ackFlag, fcmd), so for example 0x0A gets ackRequire
      * 1, ackFlag 0 and fcmd 0.
      */
-    static BleCommandInfo cmd1 = new BleCommandInfo(0x01, 1, 0, 0);
-    static BleCommandInfo cmd2 = new BleCommandInfo(0x02, 1, 0, 0);
-    static BleCommandInfo cmd3 = new BleCommandInfo(0x03, 1, 0, 0);
-    static BleCommandInfo cmd4 = new BleCommandInfo(0x04, 1, 0, 0);
-    static BleCommandInfo cmd5 = new BleCommandInfo(0x05, 1, 0, 0);
-    static BleCommandInfo cmd6 = new BleCommandInfo(0x06, 1, 0, 0);
-    static BleCommandInfo cmd7 = new BleCommandInfo(0x07, 1, 0, 0);
-    static BleCommandInfo cmd8 = new BleCommandInfo(0x08, 1, 0, 0);
-    static BleCommandInfo cmd9 = new BleCommandInfo(0x09, 1, 0, 0);
-    static BleCommandInfo cmd10 = new BleCommandInfo(0x0A, 1, 0, 0);
-    static BleCommandInfo cmd11 = new BleCommandInfo(0x0B, 1, 0, 0);
-    static BleCommandInfo cmd12 = new BleCommandInfo(0x0C, 1, 0, 0);
-    /**
-     * The only template with ackRequire 0; getCmd161With overwrites its code on each use.
-     */
-    static BleCommandInfo cmd161 = new BleCommandInfo(0xA1, 0, 0, 0);
-    static BleCommandInfo cmd170 = new BleCommandInfo(0xAA, 1, 0, 0);
-    static BleCommandInfo cmd241 = new BleCommandInfo(0xF1, 1, 0, 0);
-    static BleCommandInfo cmd242 = new BleCommandInfo(0xF2, 1, 0, 0);
-    static BleCommandInfo cmd243 = new BleCommandInfo(0xF3, 1, 0, 0);
-    static BleCommandInfo cmd13 = new BleCommandInfo(0x0D, 1, 0, 0);
-    static BleCommandInfo cmd14 = new BleCommandInfo(0x0E, 1, 0, 0);
-    static BleCommandInfo cmd90 = new BleCommandInfo(0x5A, 1, 0, 0);
-    static BleCommandInfo cmd15 = new BleCommandInfo(0x0F, 1, 0, 0);
-    static BleCommandInfo cmd17 = new BleCommandInfo(0x11, 1, 0, 0);
+    private static BleCommandInfo newAckCmd(int cmd) {
+        return new BleCommandInfo(cmd, 1, 0, 0);
+    }
+
     public static BleCommandInfo getCmd1() {
-        return cmd1;
+        return newAckCmd(0x01);
     }
 
     public static BleCommandInfo getCmd2() {
-        return cmd2;
+        return newAckCmd(0x02);
     }
 
     public static BleCommandInfo getCmd3() {
-        return cmd3;
+        return newAckCmd(0x03);
     }
 
     public static BleCommandInfo getCmd4() {
-        return cmd4;
+        return newAckCmd(0x04);
     }
 
     public static BleCommandInfo getCmd5() {
-        return cmd5;
+        return newAckCmd(0x05);
     }
 
     public static BleCommandInfo getCmd6() {
-        return cmd6;
+        return newAckCmd(0x06);
     }
 
     public static BleCommandInfo getCmd7() {
-        return cmd7;
+        return newAckCmd(0x07);
     }
 
     public static BleCommandInfo getCmd8() {
-        return cmd8;
+        return newAckCmd(0x08);
     }
 
     public static BleCommandInfo getCmd9() {
-        return cmd9;
+        return newAckCmd(0x09);
     }
 
     public static BleCommandInfo getCmd10() {
-        return cmd10;
+        return newAckCmd(0x0A);
     }
 
     public static BleCommandInfo getCmd11() {
-        return cmd11;
+        return newAckCmd(0x0B);
     }
 
     public static BleCommandInfo getCmd12() {
-        return cmd12;
+        return newAckCmd(0x0C);
     }
 
     public static BleCommandInfo getCmd15() {
-        return cmd15;
+        return newAckCmd(0x0F);
     }
 
     public static BleCommandInfo getCmd17() {
-        return cmd17;
+        return newAckCmd(0x11);
     }
 
     /**
-     * Overwrites the code of the single shared instance and returns that instance. After
-     * getCmd161With(0x20) and then getCmd161With(0x21), both returned references read cmd 0x21, so
-     * each result must be used before the next call.
+     * Builds a new command with the given code and, unlike all other getters, ackRequire 0. After
+     * getCmd161With(0x20) and then getCmd161With(0x21), the first result still reads cmd 0x20, so
+     * results can be kept and used in any order.
      */
     public static BleCommandInfo getCmd161With(int cmd) {
-        cmd161.setCmd(cmd);
-        return cmd161;
+        return new BleCommandInfo(cmd, 0, 0, 0);
     }
 
     public static BleCommandInfo getCmd170() {
-        return cmd170;
+        return newAckCmd(0xAA);
     }
 
     public static BleCommandInfo getCmd241() {
-        return cmd241;
+        return newAckCmd(0xF1);
     }
 
     public static BleCommandInfo getCmd242() {
-        return cmd242;
+        return newAckCmd(0xF2);
     }
 
     public static BleCommandInfo getCmd243() {
-        return cmd243;
+        return newAckCmd(0xF3);
     }
     public static BleCommandInfo getCmd13() {
-        return cmd13;
+        return newAckCmd(0x0D);
     }
     public static BleCommandInfo getCmd14() {
-        return cmd14;
+        return newAckCmd(0x0E);
+    }
+
+    public static BleCommandInfo getCmd90() {
+        return newAckCmd(0x5A);
     }
 }
